Deleting an entry from the history or bookmark list can remove the wrong one. The delete button acts on the row number remembered from the long press. If the list changes while the overlay is open, for example when a record is added or the list is reloaded, a different entry is removed from the list and the database, or the app can crash. The screens also have no proper way to close the overlay, for example on back press, and leave the row grey. Deletion should always act on the exact entry the user pressed, or do nothing if that entry is gone. Hosts need a way to cancel the selection cleanly.

Today a long press shows the delete overlay and captures three things in anonymous listeners: the row view, the adapter and the int position handed to onItemLongClick. The tap handler on del then calls adapter.getItem(position), adapter.remove(position) and DaoHelper.delete on whatever object it got back. The position is only a snapshot. Nothing in the listener ties it to the item the user actually pressed.

That snapshot goes stale as soon as the adapter's data moves between the long press and the tap. Suppose the data is [A, B, C] and the user long-presses B, so position is 1. If a new history record N is probably inserted at the top before the tap, the data becomes [N, A, B, C]. The handler then fetches A at index 1, removes A from the list and deletes A from the database. That is permanent data loss of an entry the user never chose. If the data is reloaded and shrinks to a single element instead, getItem(1) finds nothing, and remove(1) on the backing list will probably throw.

The second gap is that the selection can only be cancelled from inside the overlay. The row is tagged "false" and painted 0xfff5f5f5 by the listener's own closure. Only the two click handlers undo that. A hosting fragment that wants to close the overlay on back press or when it goes to the background can hide delParent itself. That leaves the row grey and tagged "false", with the old del listener still armed. The fragments currently build the listener inline and pass it straight to setOnItemLongClickListener, so they have no handle for this today.

I want the selection to be explicit state on the listener rather than values captured in closures. I am adding three fields: selectedView, selectedItem and selectedAdapter. They are set in onItemLongClick right after the type-1 and analytics checks, and cleared whenever the overlay closes. The long-press guard on delParent's visibility stays exactly as it is, so there is still only one selection at a time. Its comment now speaks of the captured item rather than the position.

At delete time the pressed item is found again in adapter.getData(), and that index is what gets removed. I am deliberately not using List.indexOf. It relies on equals, and I would rather not depend on how the bean classes define it. Two distinct records that compare equal must not stand in for each other. A small private indexOfItem loop compares with == so only the very object that was long-pressed matches. In the example above B is now found at index 2, and exactly B is removed from the adapter and the database.

When the item is no longer in the data, the new code closes the overlay and deletes nothing. This covers a full reload that swapped in fresh bean objects, or the item being removed elsewhere. I considered still deleting the record from the database in that case, since the object is in hand. But the user would then lose an entry they can no longer see on screen, which is the same class of surprise I am fixing. Doing nothing is the conservative outcome. The analytics event for the delete tap now fires only when something is actually deleted. Before, it fired on every tap whose item was a history record or bookmark.

Cancelling moves into a public dismiss(). It resets the tag of the selected row to "true", paints it 0xffffffff, hides delParent and clears the three fields. The overlay background's click listener now just calls dismiss(), which gives the same visible result as before. A public isShowing() reports whether delParent is visible, so a host can ask before consuming a back press. Both are additions, and the constructor and OnClearListener are unchanged. So the two fragments that construct the listener inline still compile and behave as before. They only gain the option of keeping a reference and calling dismiss().

The deletion work moves into a private deleteSelected(), which del's click listener calls. It first copies selectedItem and selectedAdapter into locals, then calls dismiss(), because dismiss() nulls the fields. The visible effects stay as today: tag "true", overlay hidden and white background all happen before the item is removed. After that it looks up the index, removes the row, fires the delete analytics event and calls DaoHelper.delete for the matching bean type. Then it runs the same clear checks as before.

Those clear checks keep their exact semantics. For history, isClear starts true and turns false on any remaining entry whose type is not 1. So onClear(1) fires when the list is empty or holds only type-1 entries. For bookmarks, onClear(0) fires only when getData().size() is 0. The only difference is where the code lives, and that it now runs against the adapter recorded with the selection.

With the original closures, the anonymous del listener had to capture view and position, and those values fixed which entry was deleted. I looked at keeping that shape and simply re-checking adapter.getItem(position) against a captured object. That detects the mismatch but still cannot find where the item moved to, and it still leaves no external way to cancel. Holding the selection in fields solves both with one piece of state.

There are some edge cases. A long press on a type-1 history entry still returns false early and never touches the selection fields, so a stale selection cannot come from it. An item of some other type than the two beans is still removed from the adapter if found, as before, with no database call. If adapter.getItem returned null for the pressed position, the old code still showed the overlay and then called remove on that position. Now indexOfItem returns -1 for a null item and nothing is removed. Calling dismiss() while nothing is selected just hides an already hidden view and is harmless.

RecyclerView recycles row views, so by the time dismiss() runs, selectedView may be bound to another item. Painting it white and tagging it "true" is the same thing the old closures did to the captured view. It is also the normal unselected state, so nothing worse happens than today. Clearing the reference in dismiss() also means the listener no longer keeps the view alive through closures after the selection ends.

The file header comment describes what a del tap does, so it has to mention dismiss() and the identity lookup. It must also say that nothing is deleted when the item is gone. The comments inside the old del closure about the re-lookup by position and the clear rules move with the code or are replaced, so none of them become false.

A test should pin down the inserted-row scenario. Use data [A, B, C], long-press position 1, insert N at the front and tap del. Only B should disappear and be handed to DaoHelper.delete. A reload between press and tap should delete nothing and leave the overlay hidden. dismiss() after a long press should leave the row tagged "true" and white, and make isShowing() false. The clear callbacks should behave as today: deleting the last non-type-1 history entry reports onClear(1), and deleting the last bookmark reports onClear(0).

@@ -2,8 +2,10 @@
  * Handles long presses on a list of history records and bookmarks by showing a delete overlay next
  * to the pressed row. The visibility of delParent acts as the guard, so only one row can be
  * selected at a time. While the overlay is open the row is highlighted grey and tagged "false".
- * Tapping the overlay background only restores the row. Tapping the del button removes the item
- * from the adapter and the database, then calls OnClearListener once nothing deletable is left.
+ * Tapping the overlay background, or a host calling dismiss(), only restores the row. Tapping the
+ * del button removes the pressed item, found again in the adapter by identity, from the adapter and
+ * the database, then calls OnClearListener once nothing deletable is left. If the item is no longer
+ * in the adapter, nothing is deleted.
  */
 package com.cydaza.easy.ui.local;
 
@@ -31,6 +33,13 @@
     private View del;
     private View delParent;
     private OnClearListener onClearListener;
+    /**
+     * The row, the item and the adapter of the current selection; all null while the overlay is
+     * hidden.
+     */
+    private View selectedView;
+    private Object selectedItem;
+    private BaseQuickAdapter selectedAdapter;
 
     public LocalItemLongClickListener(View delParent, OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
@@ -44,7 +53,7 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // A long press while the overlay is already showing does nothing, so the position captured
+        // A long press while the overlay is already showing does nothing, so the item captured
         // for deletion cannot be replaced mid-selection.
         if(delParent != null && delParent.getVisibility() != View.VISIBLE){
             Object object = adapter.getItem(position);
@@ -58,8 +67,12 @@
             }else if(object instanceof BookMarkBean){
                 UmengUtils.getEvent().event(UmengUtils.toEvent(1501000,2)).commit();
             }
-            // The tag marks the row as selected ("false") until either click handler resets it to
-            // "true".
+            // The item itself is remembered, not its position, so a later change to the list
+            // cannot redirect the deletion to another entry.
+            selectedView = view;
+            selectedItem = object;
+            selectedAdapter = adapter;
+            // The tag marks the row as selected ("false") until dismiss() resets it to "true".
             view.setTag("false");
             view.setBackgroundColor(0xfff5f5f5);
             delParent.setVisibility(View.VISIBLE);
@@ -68,9 +81,7 @@
             delParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.setTag("true");
-                    delParent.setVisibility(View.GONE);
-                    view.setBackgroundColor(0xffffffff);
+                    dismiss();
                 }
             });
             int[] location = {0, 0};
@@ -96,42 +107,7 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.setTag("true");
-                    delParent.setVisibility(View.GONE);
-                    view.setBackgroundColor(0xffffffff);
-                    // The item is looked up again by the position captured at long-press time,
-                    // before it is removed from the adapter.
-                    Object object = adapter.getItem(position);
-                    adapter.remove(position);
-                    if(object instanceof HistoryRecordBean){
-                        UmengUtils.getEvent().event(UmengUtils.toEvent(1601000,3)).commit();
-                        DaoHelper.delete((HistoryRecordBean) object);
-                        if(onClearListener != null){
-                            // isClear stays true only if every remaining entry has type 1, or if
-                            // the list is empty; only then is onClear(1) reported.
-                            boolean isClear = true;
-                            List<HistoryRecordBean> list = adapter.getData();
-                            for (int i = 0; i < list.size(); i++) {
-                                int type = list.get(i).getType();
-                                if (type != 1) {
-                                    isClear = false;
-                                }
-                            }
-                            if(isClear){
-                                onClearListener.onClear(1);
-                            }
-                        }
-                    }else if(object instanceof BookMarkBean){
-                        UmengUtils.getEvent().event(UmengUtils.toEvent(1501000,3)).commit();
-                        DaoHelper.delete((BookMarkBean) object);
-                        if(onClearListener != null){
-                            // For bookmarks, onClear(0) fires only when the adapter has no items
-                            // left.
-                            if(adapter.getData().size() == 0){
-                                onClearListener.onClear(0);
-                            }
-                        }
-                    }
+                    deleteSelected();
                 }
             });
         }
@@ -140,6 +116,92 @@
     }
 
     /**
+     * Whether the delete overlay is currently open for a selected row.
+     */
+    public boolean isShowing() {
+        return delParent != null && delParent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the overlay without deleting anything and restores the selected row. Hosts can call
+     * this, for example on back press, to cancel a pending selection.
+     */
+    public void dismiss() {
+        if(selectedView != null){
+            selectedView.setTag("true");
+            selectedView.setBackgroundColor(0xffffffff);
+        }
+        if(delParent != null){
+            delParent.setVisibility(View.GONE);
+        }
+        selectedView = null;
+        selectedItem = null;
+        selectedAdapter = null;
+    }
+
+    /**
+     * Deletes the long-pressed item wherever it now sits in the adapter. The overlay is closed
+     * first; if the item has left the adapter in the meantime, nothing is removed.
+     */
+    private void deleteSelected() {
+        Object object = selectedItem;
+        BaseQuickAdapter adapter = selectedAdapter;
+        dismiss();
+        if(adapter == null){
+            return;
+        }
+        int position = indexOfItem(adapter.getData(), object);
+        if(position < 0){
+            return;
+        }
+        adapter.remove(position);
+        if(object instanceof HistoryRecordBean){
+            UmengUtils.getEvent().event(UmengUtils.toEvent(1601000,3)).commit();
+            DaoHelper.delete((HistoryRecordBean) object);
+            if(onClearListener != null){
+                // isClear stays true only if every remaining entry has type 1, or if the list is
+                // empty; only then is onClear(1) reported.
+                boolean isClear = true;
+                List<HistoryRecordBean> list = adapter.getData();
+                for (int i = 0; i < list.size(); i++) {
+                    int type = list.get(i).getType();
+                    if (type != 1) {
+                        isClear = false;
+                    }
+                }
+                if(isClear){
+                    onClearListener.onClear(1);
+                }
+            }
+        }else if(object instanceof BookMarkBean){
+            UmengUtils.getEvent().event(UmengUtils.toEvent(1501000,3)).commit();
+            DaoHelper.delete((BookMarkBean) object);
+            if(onClearListener != null){
+                // For bookmarks, onClear(0) fires only when the adapter has no items left.
+                if(adapter.getData().size() == 0){
+                    onClearListener.onClear(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so only the very object that was
+     * long-pressed matches. Returns -1 if it is not in the data.
+     */
+    private static int indexOfItem(List data, Object item) {
+        if(data == null || item == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives 1 when only type-1 history entries remain, and 0 when the bookmark list has become
      * empty.
      */
